The scan path albums presenter states several things more than once. openAlbum repeats the downloadFolderPath feature check that isEnabled already makes, spells the Scan-Path-Source key in two places, and works out the album name with a mutable variable and index arithmetic in the middle of building the intent. bindTile passes a coroutine context that its scope already supplies. Please simplify this so that each rule or key has one home and openAlbum is easier to follow. The extras sent to GridActivity, the album names and the dispatcher used must stay exactly as they are.

openAlbum does two jobs at once. It derives a display name from the raw scan path source, and it fills an Intent for GridActivity. The derivation starts with `var folder = ""`, searches for a slash with indexOf, compares the result with -1, and then assigns folder in one of three branches. The initial value is never used, because every branch overwrites it. A reader has to check all three branches to be sure of that before reaching the first line about the intent.

The same method also asks about the feature in two different ways. The name derivation calls `isEnabled()`, while the condition around the Download_folder_path_scan extra calls `featureManagerProvider.get().isFeatureEnabled("downloadFolderPath")` directly. The body of isEnabled is that very expression, so the two answers agree today only because the same string is typed twice. If someone changes what isEnabled means, the album name follows the new rule and the extra keeps the old one. The grid screen could then get a downloads name without the flag that goes with it.

The key "Scan-Path-Source" has the same weakness. It is typed once to read the system attribute and once more to write the intent extra. A typo in either place would compile without complaint. The first would make the lookup miss, and the second would leave the receiving screen without the value it probably filters on. I want one private constant for both uses, with exactly the same text, since the server attribute and probably the grid screen depend on that spelling.

For the name I move the rule into a private function, albumNameOf, whose body is a `when` with three results. The slash case becomes `scanPathSource.substringAfter('/')`. That standard library function cuts at the first occurrence of the delimiter, which is also what indexOf finds, so it fits the present rule. substringAfterLast would be the wrong choice, because it would shorten names that contain a further slash. I keep the explicit `'/' in scanPathSource` test instead of relying on substringAfter's default for a missing delimiter, because a source without a slash has to go through the feature check first.

Two inputs show that the results match. For "DCIM/Camera" the present code finds the slash at index 4 and takes the substring from index 5, which gives "Camera"; the new function returns the text after the first slash, also "Camera". For "DCIM" indexOf returns -1, so the present code picks Environment.DIRECTORY_DOWNLOADS when the feature is on and "DCIM" when it is off. The new `when` skips its first branch and makes the same choice in the same order.

The edges hold as well. "DCIM/Camera/Trip" gives "Camera/Trip" both before and after, since only the first slash counts. A source that ends in its only slash, such as "Camera/", gives an empty name in both versions: the present substring starts at the string's length, and substringAfter finds nothing after the delimiter. The fallback for a missing attribute map or key stays on the line that reads the attribute, so albumNameOf always receives a non-null string. I reword the comment above that line, because the download branch it mentions now lives in the function.

I considered going further and turning the whole run of putExtra calls into an apply block or a builder function. That would touch many lines that repeat nothing except the receiver, and it would make it harder to confirm that every extra keeps its key, value and type. The real duplication is in the feature check and the key, so the intent code changes only at those two points. I also keep the local named folder, computed before the Intent is created, so the name is still settled at the same point in the method.

bindTile has a smaller case of the same habit. It calls `launch(coroutineContext)` on the presenter, which is itself the scope, so the argument merges a context with an identical one. A plain `launch` starts with the scope's context and therefore runs on the same dispatcher. The comment there explains why the context is passed again, which would no longer be true, so I rewrite it. I keep its remark that nothing here cancels these jobs, because that does not change.

Nothing outside the class should need attention. ScanPathAlbumsFactory constructs the presenter with eight arguments and AppComponent casts the factory's result to ScanPathAlbumsPresenter; neither the constructor nor the class name changes. The new function and the constant are both private, and the signatures of openAlbum, isEnabled and bindTile stay as they are.

A test should pin down the name extra for "DCIM/Camera", "DCIM/Camera/Trip" and "DCIM", each with the feature on and off, and check that the Scan-Path-Source extra still carries the raw source. It should also check that Download_folder_path_scan is true with the feature on and absent, not false, with it off. For bindTile, a test dispatcher passed in as the main dispatcher can confirm that header.onResponse still runs there.

@@ -53,25 +53,10 @@
      */
     override fun openAlbum(tile: ScanPathAlbumItem, activity: FragmentActivity) {
         val systemAttributes = tile.descriptionItem.systemAttributes
-        // A missing attribute map or key gives "", which falls to the download branch or leaves
-        // the name empty.
-        val scanPathSource = systemAttributes?.get("Scan-Path-Source") ?: ""
-        var folder = ""
-        // A source containing a slash yields the part after the first slash as album name:
-        // "DCIM/Camera" gives "Camera". Without a slash the downloads folder name is used when the
-        // feature is on (the tile then shows the downloads album); otherwise a bare source such as
-        // "DCIM" is the name itself.
-        val indexSlash = scanPathSource.indexOf("/")
-        if (-1 != indexSlash) {
-            // the album name is the part after the slash
-            folder = scanPathSource.substring(indexSlash + 1, scanPathSource.length)
-        } else if (isEnabled()) {
-            // no folder in the source, fall back to the downloads folder
-            folder = Environment.DIRECTORY_DOWNLOADS
-        } else {
-            // a bare folder name is the album name
-            folder = scanPathSource
-        }
+        // A missing attribute map or key gives "", which falls to the download branch of
+        // albumNameOf or leaves the name empty.
+        val scanPathSource = systemAttributes?.get(SCAN_PATH_SOURCE) ?: ""
+        val folder = albumNameOf(scanPathSource)
 
         val intent = Intent(activity, GridActivity::class.java)
         intent.putExtra(
@@ -92,7 +77,7 @@
         intent.putExtra("Scan_path_album", true)
         // This extra is added only with the feature on, so the grid screen sees it as absent
         // rather than false when the feature is off.
-        if (featureManagerProvider.get().isFeatureEnabled("downloadFolderPath")) {
+        if (isEnabled()) {
             intent.putExtra("Download_folder_path_scan", true)
         }
         intent.putExtra("field", "a.versionCreated")
@@ -101,7 +86,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // The raw source is passed as well as the derived name, so the grid can filter by the
         // exact attribute value.
-        intent.putExtra("Scan-Path-Source", scanPathSource)
+        intent.putExtra(SCAN_PATH_SOURCE, scanPathSource)
         intent.putExtra(
             "name",
             folder
@@ -140,13 +125,35 @@
     }
 
     /**
+     * Derives the album name from the raw scan path source.
+     *
+     * A source containing a slash yields the part after the first slash: "DCIM/Camera" gives
+     * "Camera". Without a slash the downloads folder name is used when the feature is on (the tile
+     * then shows the downloads album); otherwise a bare source such as "DCIM" is the name itself.
+     */
+    private fun albumNameOf(scanPathSource: String): String {
+        return when {
+            '/' in scanPathSource -> scanPathSource.substringAfter('/')
+            isEnabled() -> Environment.DIRECTORY_DOWNLOADS
+            else -> scanPathSource
+        }
+    }
+
+    /**
      * Prepares album header for the Tile.
      */
     override fun bindTile(header: AlbumHeaderView, tile: ScanPathAlbumItem) {
-        // Passing coroutineContext again keeps the main dispatcher; nothing here cancels these
-        // jobs.
-        launch(coroutineContext) {
+        // Runs in this presenter's own coroutineContext; nothing here cancels these jobs.
+        launch {
             header.onResponse(tile)
         }
     }
+
+    private companion object {
+        /**
+         * Key of the raw scan path source, both in the system attributes of an album item and in
+         * the extras of the intent that opens the album.
+         */
+        const val SCAN_PATH_SOURCE = "Scan-Path-Source"
+    }
 }
